Centralizing a node's local connection profiles always keeps the names they have on that node. Each instance covers a single node, so two nodes can both bring a profile called DB1, and once centralized the two can no longer be told apart by name. Let callers choose a new name for some or all of a node's profiles while centralizing them, and let them ask afterwards where an original profile ended up, so references can be redirected. A request that names an unknown profile, or would put two profiles under one name, must fail without changing anything. Existing centralizing stays as it is.

The data here is a JSON object whose keys are the profile names, and `names` is simply `element.jsonObject.keys.toList()` taken at construction. `toCentralized` takes no argument and rewrites that object in place, so a caller has no say in the key under which a profile is stored. The client builds each instance from a result, its `nodeId` and its type, and the local profiles step works with a list of such instances. Two nodes that both define DB1 therefore yield two centralized objects that both use the key DB1. I expect one of them to overwrite or be refused next to the other wherever they are brought together, though that code still has to be checked.

Callers could work around this by assigning a rebuilt object to `element` themselves, since it is a `var`. I don't want that, because every caller would have to repeat the collision checks, and the instance would know nothing of the link between old and new names. Building the new name automatically from `nodeId` is also tempting, but an instance knows only its own node and cannot tell which names are taken elsewhere. So the caller passes a map from present name to new name, and this class applies it safely.

I give this its own function, `toCentralizedAs`, and leave `toCentralized` untouched. Code that calls the function without arguments, or passes a reference to it, then sees no difference. The new function calls the existing one first and renames the top-level keys afterwards. That order matters: the helper for secrets rewrites by the attribute name `Password`, probably at any depth, so a new profile name should not be present while those rewrites run.

Renaming keys in a map has one dangerous case, which is two profiles landing on the same key, where the later would silently replace the earlier. I group the present keys by their resulting name and reject any group with more than one member. This catches two entries with the same target as well as a target that equals an untouched profile's name. It still allows a swap, because the check looks only at the final names and the renaming happens in a single pass. A key in the map that matches no profile is rejected too, since it most likely is a typing error. Both checks run before `toCentralized` is called, so a rejected request leaves `element` as it was.

Take node agt1 with the keys DB1 and DB2. Today centralizing can only leave DB1 as DB1, whatever the other nodes hold. With a map from DB1 to DB1_agt1, the resulting object has the keys DB1_agt1 and DB2, in that order, because `associate` keeps the iteration order. With a map from DB1 to DB2, both keys fall into the group DB2, and the call throws an `IllegalArgumentException` that names DB2 and agt1.

`names` stays a snapshot of the original names, because jobs presumably refer to profiles by those names and the snapshot is already described as construction-time data. What is missing is the way from an original name to its present key, so I keep that in `currentNames` and expose it through `currentNameOf`. It returns null for a name that was not there at construction. A second rename is keyed by the names present at that time, so the mapping is composed with the earlier one instead of being replaced: DB1 to X and then X to Y must answer Y for DB1.

This extra state sits in the class body, so it takes no part in the data class's `equals` or `copy`. A copy made after a rename derives its names from the already renamed object, and its mapping starts as the identity over those new keys, which is consistent for that copy.

Tests should pin down a partial rename with its key order, a swap of two names, and two successive renames looked up by the original name. They should also cover both rejected requests, asserting that `toJsonString` gives the same text before and after the failure. One more case should check that an empty map gives the same JSON as plain `toCentralized`.

@@ -2,8 +2,8 @@
  * Wraps one node's local connection profiles for a job type as a JSON object keyed by profile
  * name, parsed from text by the secondary constructor. The profile list and the name list are
  * derived from that object once, at construction. toCentralized later rewrites the object in place
- * through a chain of JSON rewrites, and toJsonString serializes whatever the object holds at that
- * moment.
+ * through a chain of JSON rewrites, toCentralizedAs also moves profiles under new names, and
+ * toJsonString serializes whatever the object holds at that moment.
  */
 package com.zaldetra.ctmconvert.json
 
@@ -30,9 +30,15 @@
     private val lcpsList: List<ConnectionProfile> = element.jsonObject.toList().map { ConnectionProfile.makeLocal(nodeId, jobType, it.first, it.second) }
 
     /**
-     * A construction-time snapshot in the parsed object's key order, like lcpsList.
+     * A construction-time snapshot in the parsed object's key order, like lcpsList. It keeps the
+     * original names when toCentralizedAs renames profiles.
      */
     private val names: List<String> = element.jsonObject.keys.toList()
+
+    /**
+     * Maps each original name to the key that toCentralizedAs last gave that profile in element.
+     */
+    private var currentNames: Map<String, String> = names.associateWith { it }
 
     constructor(connectionProfiles: String, nodeId: String, jobType: String) : this (nodeId = nodeId, jobType = jobType, element = Json.parseToJsonElement(connectionProfiles))
 
@@ -50,6 +56,27 @@
         return this
     }
 
+    /**
+     * Centralizes the profiles as toCentralized does, then moves each profile that is a key of
+     * newNames under the name given there; the other profiles keep their names. Throws, before
+     * element is touched, if newNames has a key that is no profile here or if two profiles would
+     * end up under one name.
+     */
+    fun toCentralizedAs(newNames: Map<String, String>) : AgentLocalConnectionProfilesData {
+        val profileNames = element.jsonObject.keys
+        val unknown = newNames.keys - profileNames
+        require(unknown.isEmpty()) { "Node $nodeId has no $jobType connection profiles named $unknown" }
+        val clashing = profileNames.groupBy { newNames[it] ?: it }.filterValues { it.size > 1 }
+        require(clashing.isEmpty()) { "Several $jobType connection profiles of node $nodeId would be named ${clashing.keys}" }
+
+        this.toCentralized()
+        this.element = element.jsonObject.renameProfiles(newNames)
+        this.currentNames = names.associateWith { name ->
+            currentNames.getValue(name).let { newNames[it] ?: it }
+        }
+        return this
+    }
+
     fun toJsonString() : String {
         return element.jsonObject.format()
     }
@@ -62,6 +89,18 @@
         return this.names
     }
 
+    /**
+     * The present name of the profile that was called originalName at construction, or null if
+     * there was no such profile.
+     */
+    fun currentNameOf(originalName: String) : String? {
+        return this.currentNames[originalName]
+    }
+
+    private fun JsonObject.renameProfiles(newNames: Map<String, String>) : JsonObject {
+        return JsonObject(this.entries.associate { (newNames[it.key] ?: it.key) to it.value })
+    }
+
     private fun JsonObject.replacePasswordWith(value: String) : JsonObject {
         return Json.parseToJsonElement(JsonContextUtils(this.format()).setAttributeWithValue("Password", value).json()).jsonObject
     }
